ChangeBalanceFragment loses the pending key it was opened with whenever the system rebuilds it, for example after process death or an activity recreation. The rebuilt screen then creates its dependencies with an empty key, although nothing tells the user or the opener. A rebuilt screen should be injected with the same key as the screen it replaces. A key assigned after injection must keep having no effect, also after a rebuild. Existing ways of opening the screen must go on working, and there should also be a one-step way to open it with its key already set.

Today pendingKey is an ordinary property initialised to an empty string. Whoever opens the screen may assign it, and injectDependencies hands it to component.create as the third argument. The value exists only in that one Kotlin object, and nothing puts it anywhere that Android saves.

That matters because a fragment object does not live as long as the screen it represents. When the activity is recreated, or the process is killed and later restored, the fragment manager builds a new instance through the no-argument constructor and gives it back its arguments and saved state. An ordinary property is neither of these. The new instance therefore has pendingKey equal to the empty string, and component.create runs with that value without any sign that something is missing.

A concrete case shows the loss. Suppose the opener sets pendingKey to "wallet_7" before the fragment is added. The first injection calls component.create(null, false, "wallet_7"). After process death the restored instance calls component.create(null, false, ""). With the key kept by the screen, both calls receive "wallet_7". If nobody ever sets a key, both calls receive the empty string, exactly as they do now.

I see two places in which a fragment can keep such a value: the saved instance state and the arguments. Saved state depends on timing. It reaches the fragment in onCreate, while injectDependencies is called by the base class at a moment I would have to check, possibly as early as attach. Arguments are given back to a restored fragment before it is attached, so they can be read at any point where requireActivity() works. They also fit the meaning of the value, since the key describes how the screen was opened and not what the user did on it.

The next question is when to write the key. Writing it in the setter looks natural, but the KDoc says that the key must be set before injection to have any effect. If the setter always wrote to the arguments, a late assignment would be ignored by the live screen and then applied after the next rebuild, so one screen would change its key merely because the device was rotated. I therefore store the key at injection, using the very value that goes to component.create. Except when there is no bundle and the state is already saved, the arguments then always say which key the dependencies were last created with.

For the same reason the assigned value stays in its own nullable field, assignedPendingKey. The getter returns that field first, then the stored argument, then the empty string. Code that assigns a key and reads it back on the same instance gets what it assigned, whether that happens before or after injection. An opener that assigns the key and then replaces the whole arguments bundle also keeps its key, because the field wins and injection writes it into the new bundle.

Here is the late case with values. The key is "wallet_7" at injection, and something later assigns "wallet_9". In the live instance pendingKey reads "wallet_9", while the dependencies still come from "wallet_7"; both facts hold today as well. After a rebuild, the present code would inject with the empty string. The new code injects with "wallet_7", and pendingKey reads "wallet_7" too, since the late value belonged only to the old instance.

Writing arguments has one trap. Fragment.setArguments throws IllegalStateException once the fragment belongs to a fragment manager whose state is already saved, which can happen when the opener used a commit that allows state loss. Putting a string into a bundle that is already attached has no such check. So storePendingKey writes into the existing bundle when there is one, and creates a new bundle only while isStateSaved is false. In the remaining case it stores nothing, and the live screen still gets the right key because injection passes the local value on.

That remaining case is a good reason to offer a way of opening the screen that avoids it altogether. newInstance builds the fragment and stores the key before any fragment manager is involved, so the bundle always exists by the time of injection. It also removes the chance of assigning the key too late. I mark it @JvmStatic because Java and Kotlin are mixed in this program. The argument name stays private, so openers cannot come to depend on it.

The no-argument constructor has to stay as it is. The fragment manager needs it for restoring, and BalanceManagementFragmentScreen creates the screen by calling ChangeBalanceFragment() directly. If that code assigns pendingKey afterwards, as it probably does, it gets the fix without being touched. The property keeps its name, its type and its public getter and setter, so other code that uses it still compiles. getViewModel(), which ActionDispatcher3 calls, is not affected.

If the component is not found, injectDependencies reaches the Logger4.error call as before, and no key is stored, because no dependencies were created from one. An assigned key simply stays in the field. I extend the comment there to say so, since a reader may otherwise expect the arguments to be filled after every call.

One small effect can be noticed from outside: after a successful injection the arguments normally hold an entry for the key, even when the key is the empty string. I could skip the empty value, but then a second injection on the same instance could leave an older key in the bundle. Always storing the key that was used keeps the rule simple. An opener that supplies its own bundle keeps all its other entries, as only the one string is written.

Several comments stop being complete with this change. The KDoc on pendingKey should explain where the value comes from after a rebuild and what a late assignment does. The comment at component.create should mention that the value used is also stored. The file header should mention the arguments, because they become part of how the screen is injected.

A test should open the fragment with a key, recreate it through a fragment scenario and check that a fake component receives the same key both times. A second test should assign another key after injection and check that the rebuilt screen still uses the first one. A third should inject with no key and expect the empty string before and after the rebuild. Two smaller checks complete the set: newInstance makes the key readable before the fragment is added, and entries in a bundle supplied by the opener survive injection.

@@ -6,6 +6,10 @@
  * event channel and bottom-sheet state. The lateinit fields are assigned only in
  * injectDependencies, and only when the component is found; otherwise reading them throws
  * UninitializedPropertyAccessException.
+ *
+ * The pending key that the dependencies are created with is stored in the fragment arguments
+ * during injection. The fragment manager hands the arguments to the instance it builds after an
+ * activity recreation or process death, so the rebuilt screen is injected with the same key.
  */
 package app.core
 
@@ -37,6 +41,13 @@
         viewBindingFactory = ComposeBindingFactory.BINDER,
     )
 
+    /**
+     * Key assigned to this instance through pendingKey, or null when none was assigned. It belongs to
+     * this object only and is lost with it; the key that outlives the instance is the one in the
+     * arguments.
+     */
+    private var assignedPendingKey: String? = null
+
     public lateinit var factory: ChangeBalanceViewModelFactory
 
     public lateinit var balanceDialogs: app.core.ChangeBalanceDialogContract
@@ -46,10 +57,21 @@
     public lateinit var snackbarManager: SnackbarManager
 
     /**
-     * Read only once, by component.create inside injectDependencies, so it must be set before that
-     * method runs to have any effect.
-     */
-    public var pendingKey: String = ""
+     * Key that injectDependencies passes to component.create. It must be set before that method runs
+     * to have any effect on the created dependencies.
+     *
+     * A value assigned to this instance comes first. Without one, the key stored in the arguments is
+     * returned, which is how a rebuilt screen gets back the key it was opened with. The value is empty
+     * when neither exists.
+     *
+     * The setter does not write to the arguments. A key assigned after injection is therefore ignored
+     * by the current dependencies and by those of a rebuilt screen alike.
+     */
+    public var pendingKey: String
+        get() = assignedPendingKey ?: arguments?.getString(PENDING_KEY_ARGUMENT) ?: ""
+        set(value) {
+            assignedPendingKey = value
+        }
 
     override fun setupViews(savedInstanceState: Bundle?) {
         // The two listeners share a class and differ only by the ids 0 and 1. Registering with
@@ -103,6 +125,24 @@
         )
     }
 
+    /**
+     * Stores the key in the arguments and leaves their other entries alone.
+     *
+     * An existing bundle can be written to at any time, but replacing the arguments throws once the
+     * fragment manager has saved its state. In that one case, with no bundle present, the key is not
+     * stored and only the current instance knows it.
+     */
+    private fun storePendingKey(key: String) {
+        val currentArguments = arguments
+        if (currentArguments != null) {
+            currentArguments.putString(PENDING_KEY_ARGUMENT, key)
+        } else if (!isStateSaved) {
+            val newArguments = Bundle()
+            newArguments.putString(PENDING_KEY_ARGUMENT, key)
+            arguments = newArguments
+        }
+    }
+
     override fun injectDependencies() {
         val application = requireActivity().application
 
@@ -121,9 +161,12 @@
             val component = plugin as? ChangeBalanceComponent
 
             if (component != null) {
-                // pendingKey is passed in here, so changing it after injection does not affect the
-                // created dependencies.
-                val dependencies = component.create(null, false, pendingKey)
+                // pendingKey is read here, so changing it after injection does not affect the
+                // created dependencies. The same value is stored in the arguments, so that a rebuilt
+                // screen creates its dependencies from the key used here.
+                val key = pendingKey
+                storePendingKey(key)
+                val dependencies = component.create(null, false, key)
 
                 factory = dependencies.viewModelFactoryProvider.get() as ChangeBalanceViewModelFactory
                 val facade = dependencies.balanceFacade as BalanceManagerFacade
@@ -139,9 +182,26 @@
             }
         }
         // This line is reached when there is no provider, no entry for ChangeBalanceComponent, or
-        // an entry of another type. It only logs, leaving every lateinit field unset.
+        // an entry of another type. It only logs, leaving every lateinit field unset. No key is
+        // stored either, because no dependencies were created from one.
         Logger4.error(UiHelpers4.appendClassName(ChangeBalanceComponent::class.java, "Cannot create dependency "))
     }
 
     public fun getViewModel(): BalanceManagementViewModel = viewModel
+
+    public companion object {
+        private const val PENDING_KEY_ARGUMENT = "CHANGE_BALANCE_PENDING_KEY"
+
+        /**
+         * Creates the screen with its pending key already stored in the arguments, so the key cannot
+         * be set too late and survives a rebuild however the fragment is added. The no-argument
+         * constructor stays available, and the fragment manager needs it to restore the screen.
+         */
+        @JvmStatic
+        public fun newInstance(key: String): ChangeBalanceFragment {
+            val fragment = ChangeBalanceFragment()
+            fragment.storePendingKey(key)
+            return fragment
+        }
+    }
 }
